When the search screen is recreated, for example after the device is rotated, the results of the search the user just ran disappear. The query field probably still shows the words, but the list is empty until the search is submitted again, which looks like the search found nothing. The screen should come back showing the same results and the same no-results state as before. Showing them again must not count as a new search: tracking should still receive each query once, when the user actually submits it.

Today, search clears mResults, refills it from the articles already loaded, notifies the adapter, sets the visibility of mNoResults and then reports the query to mTrackingHelper. All of this lives only in memory. mResults is a final field of the activity, so a recreated activity starts with an empty list. Nothing in onCreate looks at savedInstanceState apart from passing it to super. The only way back to results is another editor action in mQuery.

What I need to remember across recreation is the query that was searched, not the result list. Articles are not something I want to parcel into a Bundle, and running the search again on the restored query gives the same list as long as the sections handler still holds the same articles. I keep the last searched query in a new field, mLastQuery. It is set at the start of the search, so it also records a blank query. onSaveInstanceState writes it under a private key, and onCreate reads it back. I deliberately do not save the current text of mQuery. The user may have typed something afterwards without submitting it, and the list should match what was actually searched. The field text itself is probably restored by the platform because the view has an id.

Calling search from onCreate as it stands would report the query to tracking a second time on every rotation. I considered moving the refill and display part into a separate method and leaving search as the tracking wrapper. That would mean re-indenting the whole body of search out of its try block. It would also change what happens when the refill throws: today the exception skips the tracking call. Instead I add a second form of search that takes a boolean track, keep search(String) as a one-line call with true, and guard the tracking call with track. The body, its try/catch and the order of the steps stay as they are. The editor action listener still calls search with one argument, so submitted searches behave as before, including the case where a test sets "marathon ROUTE", fires IME_ACTION_SEARCH and expects one row it can click.

The restore block sits at the end of onCreate's try, after applyTheme. By then mAdapter, mResultsRecycler and mNoResults are set up, and search can safely notify the adapter and touch the no-results text. If something throws there, the existing catch in onCreate handles it the same way as the other setup failures.

Take an example where the user searches "marathon ROUTE" and one loaded article matches, then rotates. Today the new activity shows an empty list, tracking has received "marathon ROUTE" once, and the user must press search again, which reports it a second time. With the change, onSaveInstanceState stores "marathon ROUTE". onCreate finds it and calls search("marathon ROUTE", false), the words become [marathon, route], the same article is listed, mNoResults is hidden, and tracking still has only one call. Now take a blank query "   " before rotating. mLastQuery is "   ". After recreation the restore runs the blank search again, the results stay empty and the no-results text is visible, which matches what the user saw before.

There are a few edge cases. If no search has been done, mLastQuery is null. putString stores null, getString returns null, and the restore is skipped, so a fresh screen looks as it does today. After process death the sections handler may not have loaded its articles yet. mArticles can then be null, and the restored search shows the no-results text instead of failing, because search already checks for null. The results will then be empty until the user searches again once articles are loaded, which I accept. The state key is only used inside this activity's own saved state. No server or stored format depends on it.

I also have to correct the comments. The tracking comment in search now names the exception for redisplayed searches. The new overloads get their own javadoc. The class header comment gets one sentence saying that the last search is shown again after recreation without being tracked.

A test should submit a query, recreate the activity, and check three things: the recycler shows the same number of rows, mNoResults has the same visibility, and trackArticleSearch was called exactly once. A second case should recreate without any prior search and check that no search runs. That means no tracking call and mResults is still empty.

@@ -3,6 +3,8 @@
  * Enter key in the query field calls search. search refills mResults, the same list the adapter
  * shows, notifies the adapter, toggles the no-results text and reports the query to tracking. A
  * tapped row is looked up in mResults by position and handed to the application's loadArticle.
+ * The last searched query is kept in the saved instance state; a recreated activity runs it again
+ * to show the same results, without reporting it to tracking a second time.
  */
 package com.sollario.mustachetest.activity;
 
@@ -41,6 +43,13 @@
      * refills it in place; assigning a new list would leave the adapter showing the old one.
      */
     protected final ArrayList<Article> mResults = new ArrayList<>();
+    /**
+     * The query of the last search, saved with the instance state so that a recreated activity
+     * shows the same results again.
+     */
+    protected String mLastQuery;
+
+    private static final String STATE_LAST_QUERY = "search_lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +95,41 @@
                 }
             });
             applyTheme();
+
+            // After a rotation or a restore, shows the last search's results again; the query
+            // was already reported to tracking when it was first searched.
+            if (savedInstanceState != null) {
+                String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if (lastQuery != null) {
+                    search(lastQuery, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
     /**
-     * Keeps the articles matching every word of the query (case-insensitive) and shows them.
+     * Keeps the articles matching every word of the query (case-insensitive), shows them and
+     * reports the query to tracking.
      */
     protected void search(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Keeps the articles matching every word of the query (case-insensitive) and shows them,
+     * reporting the query to tracking only when track is true.
+     */
+    protected void search(String query, boolean track) {
         try {
+            mLastQuery = query;
             mResults.clear();
             // Trims, lower-cases and splits on runs of whitespace, so "  Budget  Vote " gives
             // [budget, vote]. A blank query gives [""], which is why the check below tests
@@ -119,8 +153,9 @@
             // Visible exactly when nothing matched, including after a blank query.
             mNoResults.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // Tracking receives the raw query text, blank queries included.
-            if (mApplication.mTrackingHelper != null) {
+            // Tracking receives the raw query text, blank queries included, unless the search is
+            // only being shown again after the activity was recreated.
+            if (track && mApplication.mTrackingHelper != null) {
                 mApplication.mTrackingHelper.trackArticleSearch(this, query);
             }
         } catch (Exception e) {
